The certification type page always shows the fixed title "请选择". Screens that open it for a particular purpose cannot give it a more specific heading. Callers should be able to pass a title when they start the page. Pages opened without one should keep the current default title.

Right now onStart looks up txt_top2_title and always sets it to the literal "请选择". Nothing the caller supplies can affect it. The page is reached from more than one flow, and a generic "please choose" heading gives the user no context. The only way to change it today is to copy the activity for each flow.

The page is an Activity, so the natural carrier for a caller-supplied title is the starting Intent. I want a public key constant so callers do not retype the string. I also want a small static factory that builds an Intent for this class with the title already set, so callers do not have to know the key at all. I could have made the title a resource or a field set from outside, but an activity cannot be configured before it starts except through its Intent. That keeps the extra as the right seam. The title is still applied in onStart rather than in onCreate. That matches the existing comment, so it is reapplied every time the page becomes visible.

Edge cases: the extra can be absent, because MyClickListener opens the page with openPage(RenzhengTypeUi.class), which probably builds a plain Intent with no extras. It can also be an empty string. In both cases the title must fall back to "请选择", so existing callers see no difference. A test should cover both paths. Starting with no extra should show "请选择". Starting via the factory with "企业认证" should show "企业认证". An empty-string extra should also show "请选择". The list building, adapter and click listener are untouched.

Examples. Today, an Intent with the title extra set to "个人认证" still produces the title "请选择". With the new lines it produces "个人认证". An Intent with no extra produces "请选择" both before and after. The new code needs android.content.Context and android.content.Intent imports for the factory method.

@@ -5,6 +5,8 @@
  */
 package com.lw.xiaocheng.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.ImageView;
@@ -25,6 +27,16 @@
  *
  */
 public class RenzhengTypeUi extends BaseUiAuth {
+	/**启动参数：自定义页面标题*/
+	public static final String EXTRA_TITLE = "title";
+	
+	/**创建带自定义标题的启动Intent*/
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, RenzhengTypeUi.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+	
 	/**模块标题*/
 	private TextView titleView;
 	
@@ -83,8 +95,12 @@
 	public void onStart(){
 		super.onStart();
 		// The title is set here rather than in onCreate, so it is applied again each time the page
-		// becomes visible.
+		// becomes visible. A title passed in the starting Intent wins over the default.
 		titleView = (TextView) findViewById(R.id.txt_top2_title);
-		titleView.setText("请选择");	
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = "请选择";
+		}
+		titleView.setText(title);
 	}
 }
